A half-written reply on the post detail screen is lost as soon as the user leaves it. Coming back to the same post shows an empty box, and the comment being answered is forgotten too. We want unsent text to be there again when the post is reopened, still aimed at the same comment. It must belong to the account that wrote it, and must not reappear once the reply was handed over for sending or the post was deleted. Keeping it while the app is running is enough, for the twenty most recent posts.

The reply state of this screen lives only in the activity instance. The text sits in `find_reply_edit`, and the target sits in `commentId`, which starts at 0 in every new `FindDetailActivity`. Nothing outlives the instance, so pressing back throws away both. The zone list starts this activity with a fresh bundle on each visit, so reopening a post always means starting from nothing.

Losing the target matters as much as losing the text. By its own description, a nonzero `commentId` sends a reply to that comment, and 0 sends a top-level comment. If I brought back only the text, an answer meant for one person would go out as a general comment on the post. A draft therefore has to carry the text and `commentId` together.

The hint of the reply box belongs in the draft as well. The click listener for a comment row probably sets `commentId` and changes the hint to show who is being answered, but that still has to be checked. Saving the current hint is harmless in either case: if nobody changes it, I write back the same string. If somebody does, the restored box tells the user where the reply is going once its text is erased. I store it as a plain `String`, so the draft holds no styled text that could keep a reference to the screen.

For storage I choose a map in the companion object. Preferences on disk would survive process death, but they would need a format for three values, a cleanup rule and a decision about old entries. An in-memory map covers the common case, which is leaving a post to look at something and then returning. `onSaveInstanceState` is no substitute, because it helps when the system recreates an activity, not when the user finishes it and opens a new one.

An in-memory map outlives a logout within the same process, so the post id alone is not a safe key. One account could then open a post and see text typed by another. I build the key from the stored `user_id` and the `postId` extra, for example `7_42` for user 7 on post 42. The key is lazy and is first read while the screen is being set up. After that it stays fixed for the instance, so a change of account while the screen is open cannot file the draft under the wrong user.

`onPause` is the right moment to save. When one activity gives way to another in the same app, the first is paused before the second is created, so a reopened post already finds the draft. `onDestroy` of a finished activity can run later than that, and then the new instance would look too early. Saving on every keystroke would also work, but it would repeat work for no gain.

Restoring happens once, during view setup, just before `find_reply_edit.clearFocus()`. At that point the listeners on the box are attached, so filling it goes through the same path as typing, and the send label probably brightens by itself. Because focus is dropped right afterwards, a restored draft does not steal the focus when the post opens. I also move the cursor to the end, so that continuing to type extends the text.

Take user 7 on post 42 who is answering comment 15 and has typed "see you there" without sending it. Today the next instance has an empty box and `commentId` 0. With the change, `onPause` stores the text, the hint and 15 under `7_42`, and the next instance puts all three back. Pressing send then goes down the branch for a nonzero `commentId`, exactly as it would have before leaving.

The awkward case is a reply in flight. The box still holds the text after the send button is pressed, and the `commentReply` observer clears it only when a result with code 2000 arrives. If the user leaves between those two moments, a naive save would store text that the server may already have accepted. The observers are bound to this activity, so a finished screen would never learn of the success, and the user would come back to a draft that invites a duplicate post.

I handle this by remembering the text handed to the request in `sentReply`. If the box still contains exactly that text in `onPause`, no draft is kept, and any older one for the post is dropped. A simple boolean would be coarser: if the user sends "ok" and then edits the box to "ok, tomorrow", the new text is unsent work and deserves keeping. Comparing strings saves it, while a flag would discard it. Both result observers set `sentReply` back to null for any code, so a reply that the server rejects counts as unsent again and is kept on the next pause.

There is a cost here that I accept. If the user leaves while a request is running and that request then fails, the text is gone, as it is today. The same holds if a failure never reaches the observer, which still has to be checked in the view model, although touching the text makes it eligible again. I prefer losing a draft in that narrow window to encouraging a double post.

Deleting the post needs its own step. The `delFind` observer calls `finish()`, which leads to `onPause`, so removing the map entry directly in the observer would be undone a moment later by the save. Clearing `find_reply_edit` first solves it through the normal rule, because a blank box removes the draft. That rule also covers a user who erases the text on purpose, and whitespace counts as blank, in line with the `trim()` test on the send button. Kept text itself is not trimmed, so "  hi " comes back as "  hi ".

The map should not grow for the whole life of the process, so I cap it at 20 drafts. Each save first removes the entry and then inserts it again, which moves it to the end of the `LinkedHashMap`. When a twenty-first post gets a draft, the first key is the one saved longest ago, and that entry goes. All of this runs on the main thread, so no locking is needed. The public `commentId` keeps its name, type and initial value, so code that assigns it is unaffected.

A test should pin down the pairs that are easy to break. Text with `commentId` 15 must come back with 15, and plain text must come back with 0. A second `user_id` on the same post must see an empty box. Leaving right after send must keep nothing, while leaving after a rejected send must keep the text. A deleted post and a whitespace-only box must both leave no draft, and the twenty-first draft must push out only the oldest.

@@ -64,9 +64,42 @@
     var postUserId: Int = 0
     /**
      * Nonzero sends the next reply to that comment through commentReply; 0 sends a top-level
-     * comment through commentFind. Nothing in this class resets it after sending.
+     * comment through commentFind. Nothing in this class resets it after sending. Restoring a reply
+     * draft sets it to the comment the draft was aimed at.
      */
     var commentId = 0
+
+    /**
+     * The text handed to the comment request whose result is still awaited, otherwise null. While
+     * the reply box holds exactly this text, it is not kept as a draft, because it may already have
+     * been posted.
+     */
+    private var sentReply: String? = null
+
+    /**
+     * Identifies the draft by account and post, so that another account in the same process never
+     * sees it. Lazy because the intent is not available yet when the activity is constructed.
+     */
+    private val replyDraftKey: String by lazy {
+        val postId = intent.extras?.getInt("postId", 0) ?: 0
+        "${getLocInt("user_id", 0)}_$postId"
+    }
+
+    /**
+     * An unsent reply: the text, the hint shown with it and the comment it answers (0 for none).
+     */
+    private class ReplyDraft(val text: String, val hint: String?, val commentId: Int)
+
+    companion object {
+        private const val MAX_REPLY_DRAFTS = 20
+
+        /**
+         * Unsent replies by replyDraftKey, oldest first. Kept in memory only and used only on the
+         * main thread.
+         */
+        private val replyDrafts = LinkedHashMap<String, ReplyDraft>()
+    }
+
     override fun setRes() {
         setRes(R.layout.activity_find_detail)
     }
@@ -80,6 +113,8 @@
         findViewModel.findDetail.observe(this, DetailObserver(this))
         findViewModel.commentFind.observe(this, object : Observer<FindComment> {
             override fun onChanged(comment: FindComment) {
+                // The request is answered; text that is still in the box now counts as unsent.
+                sentReply = null
                 // Only code 2000 takes the update path; any other code just toasts the server
                 // message.
                 if (comment.code == 2000) {
@@ -135,6 +170,7 @@
         // of the two show calls differs.
         findViewModel.commentReply.observe(this, object : Observer<FindComment> {
             override fun onChanged(comment: FindComment) {
+                sentReply = null
                 if (comment.code == 2000) {
                     find_reply_edit.setText("")
                     toast("回复成功")
@@ -229,6 +265,8 @@
                     // is the only place that checks for null.
                     delFind.postId = intent.extras!!.getInt("postId", 0)
                     EventBus.getDefault().post(delFind)
+                    // The post is gone. An empty box makes onPause drop its draft after finish().
+                    find_reply_edit.setText("")
                     toast("删除成功")
                     finish()
                 } else {
@@ -274,6 +312,9 @@
             }
 
         })
+        // Runs after the text listener is attached, so the send label's opacity follows the
+        // restored text.
+        restoreReplyDraft()
         // Drops focus at once, then checks again after 500 ms and hides the soft keyboard if it is
         // still showing.
         find_reply_edit.clearFocus()
@@ -435,6 +476,45 @@
         return false
     }
 
+    /**
+     * Saves the draft here rather than in onDestroy, because the next activity can be created
+     * before a finished one is destroyed.
+     */
+    override fun onPause() {
+        keepReplyDraft()
+        super.onPause()
+    }
+
+    /**
+     * Stores the unsent reply of this post. A blank box, or text whose request is still running,
+     * leaves no draft and drops an older one.
+     */
+    private fun keepReplyDraft() {
+        val text = find_reply_edit.text.toString()
+        // Removing first moves a draft that is saved again to the end of the map.
+        replyDrafts.remove(replyDraftKey)
+        if (text.trim().isEmpty() || text == sentReply) {
+            return
+        }
+        replyDrafts[replyDraftKey] =
+            ReplyDraft(text, find_reply_edit.hint?.toString(), commentId)
+        if (replyDrafts.size > MAX_REPLY_DRAFTS) {
+            replyDrafts.remove(replyDrafts.keys.first())
+        }
+    }
+
+    /**
+     * Puts the draft of this post back into the reply box, together with the comment it answers.
+     * Does nothing when there is no draft.
+     */
+    private fun restoreReplyDraft() {
+        val draft = replyDrafts[replyDraftKey] ?: return
+        commentId = draft.commentId
+        find_reply_edit.hint = draft.hint
+        find_reply_edit.setText(draft.text)
+        find_reply_edit.setSelection(find_reply_edit.length())
+    }
+
     override fun onClick(v: View) {
         // super.onClick runs first for every click, then the view id selects this screen's action.
         super.onClick(v)
@@ -452,6 +532,8 @@
                 // Whitespace-only text sends nothing. When text is sent, it is read again from the
                 // editor without trimming, so leading and trailing spaces are kept.
                 if (content.trim().isNotEmpty()) {
+                    // Leaving before the result arrives must not keep this text as a draft.
+                    sentReply = content
                     // A nonzero commentId sends a reply to that comment; otherwise a top-level
                     // comment is posted. Both requests pass 0 as the last argument.
                     if (commentId != 0) {
